The diagnostics for push events and token registration are hard to follow. Events go to standard output instead of the class's log tag, nothing says whether an opened notification was cancelled or skipped, and a failed token upload leaves only a bare stack trace before a "successful" line. Each outcome should be readable under the one tag, in the order it happens, with handling otherwise unchanged.

Two callbacks here leave a trail that cannot be followed by filtering on `TAG`. `onEvent` announces the event through `System.out.println`, so that line lands under a different tag from the "receive extented notification message" line that follows it. `onToken` prints its two checked exceptions with `printStackTrace`, which also bypasses the tag and says nothing about which token registration was in progress. Then it logs "get token and belongId successful" whether the upload threw or not. That text is true of the token's arrival, but coming straight after a failed upload it reads like a verdict on the upload.

The cancel branch has a quieter gap. `notifyId` falls back to 0, and 0 means there is nothing to cancel, so a notification that stays in the tray after a tap gives no hint why. Take an opened event with `pushNotifyId` 42: today the notification is cancelled and no line mentions 42; afterwards a line gives the request, the id and the event. With the key absent, today the branch is skipped silently; afterwards a line says that `pushNotifyId` is missing. If the key is there but the value is 0, or is of another type so that `getInt` returns the default, the message says that instead. `containsKey` is enough to tell these cases apart, and it runs only after `getInt` has already used `extras`, so it brings no new null risk.

For the token I move the existing line ahead of the upload rather than rewording it. Its text may be what someone already searches for, and placed first it simply records receipt. A second gain is that an unchecked exception from `upload` no longer prevents it from being written. After that, exactly one line describes the result when the call returns or throws either checked exception. Suppose `belongId` is "7" and the upload is interrupted: at present there is an untagged trace followed by the successful line; with the change the receipt line comes first, then an error under `TAG` naming the interruption and `belongId = 7`, with the trace attached.

I word the good outcome as the call having returned, not as the token being registered. Whether `PushTokenUploader.upload` reports a rejected request to its caller still has to be checked, and this method uses no result from it, so claiming more would be misleading. Likewise the cancel line says "requested", since `cancel` gives no confirmation. I keep the two catch blocks separate because each has its own message, and I add neither a retry nor any new handling of the interrupt, as both would alter behaviour rather than describe it.

The comment in the `try` block has to change too, because it says failures are printed and the token is logged afterwards. A test with a captured log should pin the three id cases, checking that `cancel` is called only for the non-zero one. For `onToken` it should check that the receipt line precedes the outcome line, and that both checked exceptions are still swallowed and logged at error level with their cause.

@@ -22,7 +22,7 @@
     public static final String TAG = HmsPushMessageReceiver.class.getSimpleName();
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
-        System.out.println("Event:" + event.toString());
+        Log.d(TAG, "Event:" + event.toString());
 
         super.onEvent(context, event, extras);
 
@@ -32,6 +32,11 @@
             if (0 != notifyId) {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
+                Log.d(TAG, "notification cancel requested, pushNotifyId = " + notifyId + ", event = " + event);
+            } else {
+                // getInt also falls back to 0 when the value has another type.
+                String reason = extras.containsKey("pushNotifyId") ? "is 0 or not an int" : "is missing";
+                Log.d(TAG, "no notification to cancel, pushNotifyId " + reason + ", event = " + event);
             }
             String content = "receive extented notification message: " + extras.getString("pushMsg");
             Log.d(TAG, content);
@@ -67,18 +72,20 @@
         // belongId is used only in the log text.
         String belongId = extras.getString("belongId");
         String content = "get token and belongId successful, token = " + token + ",belongId = " + belongId;
+        // Logged before the upload, so that receipt and upload outcome appear in order.
+        Log.d(TAG, content);
         Map<String, String> params = new HashMap<>();
         params.put("hw_token", token);
         try {
-            // Encoding or interruption failures are printed and not retried. The token is still
-            // logged afterwards.
+            // Encoding or interruption failures are logged and not retried.
             PushTokenUploader.upload(params);
+            // A normal return only shows that nothing was thrown, not that the token was accepted.
+            Log.d(TAG, "token upload call returned, belongId = " + belongId);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "token upload failed, unsupported encoding, belongId = " + belongId, e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "token upload interrupted, belongId = " + belongId, e);
         }
-        Log.d(TAG, content);
     }
 
 
